An order item whose fields hold JSON null shows the word "null" on screen, both as a single label and as the name or description in a row. A null or empty field also hides a usable name: the label stops at an empty chosen field or "unvan" even when "ad" is filled, and the row never considers "unvan" at all.

Absent, null and blank fields should all count as having nothing to show. The label should move on to the chosen field, "unvan", then "ad"; the row name to "ad", then "unvan"; a description without text should be empty. Usable values must appear exactly as today.

The class draws text from a JSON item in two ways. Variant 0 shows one label, looked up through the field named by key, then "unvan", then "ad". Variant 1 shows a row whose title comes from "ad" and whose second line comes from "aciklama". In all of these the value goes from optString straight to SupportTitleText.text, so whatever optString returns is what the user reads.

The root of the problem is what optString regards as missing. On the Android platform it returns its fallback only when the name has no mapping at all. A name mapped to JSON null does have a mapping, to the JSONObject.NULL object, and the conversion to a string gives the four letters "null". An empty string is also a perfectly good value as far as optString is concerned, so it comes back as it is and the fallback is never used.

For the label this defeats the purpose of the chain. Take key "x" on an item with "unvan" set to JSON null and "ad" set to "A". The present lines compute the fallback first: optString on "unvan" finds the null object and yields "null", ignoring the "A" that was prepared for it. Then "x" is absent, so the label becomes that fallback, and the screen says "null" although a proper name sits in "ad".

The blank case goes wrong more quietly. With key "ad" on an item where "ad" is the empty string and "unvan" is "B", the fallback is "B", but optString on "ad" succeeds with the empty string and the label is blank. The existing comment describes the chain as one field, else the next, which reads as a promise to find something showable; in practice it only steps past names that are not there.

The row has the same null trouble with no chain at all. An "ad" of JSON null gives a title of "null", and an "aciklama" of JSON null gives a muted "null" beneath it. An item that carries its name only under "unvan" gets an empty title, even though the other variant of this same class already accepts "unvan" as a name. The two variants disagree about what can name an item, and I want them to agree.

So I need one rule for whether a field has something to show, and one way to walk several fields in order. I put the rule in a small private method, textOrNull, which looks at the raw value with opt, answers null for an absent value or JSONObject.NULL, and otherwise takes the string and answers null if it is only whitespace. A second private method, firstText, goes through the given names and returns the first text it gets, or the empty string when none of them has any.

I considered keeping the nested optString calls and testing isNull before each one. That fixes JSON null but leaves blanks, and adding a blank test to every step turns a three-step lookup into a pile of conditionals repeated in both variants. I also considered comparing the result with the word "null". That is wrong in principle, because a field that really contains that text as a string would be thrown away; checking the raw value keeps the two apart.

Going through the examples again with the new lines: key "x" with a null "unvan" and "ad" of "A" asks for "x", "unvan" and "ad" in turn, gets nothing from the first two and returns "A". Key "ad" with an empty "ad" and "unvan" of "B" passes over "ad" and returns "B". In that second case "ad" appears twice in the list of names, once as the chosen field and once as the last resort, which costs at most a repeated lookup and changes nothing in the result.

For the row title I keep "ad" first and put "unvan" after it, the reverse of the label's tail. The row prefers "ad" today, and an item with both fields filled must keep the title it has now. Using the label's order instead would silently rename such rows. Only a row that would otherwise have an empty, whitespace-only or "null" title can show a different title.

The description has no second field to fall back on, so it goes through the same method with a single name. A null "aciklama" then becomes the empty string, which is already what an absent one gives. I still emit the second text when it is empty. Leaving it out might look tidier, but it would make the number of children in the column depend on the data, and this code manages composer groups by hand; I do not want to alter that structure in order to fix a string lookup.

Values that are usable stay exactly as they are. The string still comes from optString, so a number such as 0 shows as "0", and surrounding spaces in a real name are kept, because trim serves only for the blank test and its result is not returned. A field holding nothing but spaces becomes an empty text when no other field helps. I use trim with isEmpty and not isBlank, since the latter is not available on older Android versions.

The non-null checks after each lookup name "optString(...)" as the expression they guard. Once the value comes from firstText that text would be untrue, and the method never returns null in any case: it returns either a text it has tested or the empty string literal. I drop those three checks together with the calls they belong to. The comments on the lookup order, on a missing "ad" and on what key means also have to change, since each of them describes the old behaviour.

Nothing changes for whoever constructs the object. ItemContentLambda passes the JSON first and a string second, which selects variant 0, and TransactionListItems passes a code first and the item second, which selects variant 1. Both constructors keep their parameter order, so each call keeps its variant, and only the texts drawn for absent, null or blank fields differ.

A test should pin the lookup on both variants. For the label: a filled chosen field wins; a null, empty or whitespace-only chosen field gives way to "unvan" and then "ad"; an item with none of them gives an empty text. For the row: "ad" wins over "unvan" when both are filled, "unvan" is used when "ad" is null or blank, and a null "aciklama" gives an empty second line. One more case should hold a field with the string "null" in quotes and expect it to be shown. These tests need the platform's org.json behaviour, because some other builds of that library already return the fallback for JSON null and would hide the original fault.

@@ -5,6 +5,12 @@
  * holding an icon box, a spacer, a weighted column with two texts, and a trailing icon. Each node
  * opened with startReusableNode must be closed by a matching composer.end(true) in reverse order,
  * or the composer's group structure is left unbalanced.
+ *
+ * An item field can be absent, hold JSON null or hold blank text. All three count as having
+ * nothing to show: the next field in the lookup order is tried, and the text is empty only when no
+ * field is left. The platform's optString does not work that way, since it returns its fallback
+ * for an absent field only and turns JSON null into the visible word "null". For that reason the
+ * texts drawn here are read through firstText and never straight from optString.
  */
 package app.ui2;
 
@@ -42,18 +48,23 @@
 import units.Dimens;
 import util.JsonUtils;
 
-// Variant 0 shows a single field of the item as text; variant 1 shows a row
-// with a type icon, the item's name and description, and a trailing icon.
+// Variant 0 shows a single field of the item as text, falling back to the item's
+// name fields when that one has nothing to show; variant 1 shows a row with a
+// type icon, the item's name and description, and a trailing icon.
 public final class OrderItemContent implements r9.Function2 {
    /**
     * Set only by the constructor that was used: 0 for the (json, key) order and 1 for the (key,
     * json) order.
     */
    public final int variant;
+   /**
+    * The item to draw. Any of its fields may be absent, JSON null or blank, so its texts are read
+    * with firstText.
+    */
    public final JSONObject json;
    /**
-    * In variant 0 this names the JSON field to show; in variant 1 it picks the item type's icon
-    * and accent color.
+    * In variant 0 this names the JSON field to try first, ahead of "unvan" and "ad"; in variant 1
+    * it picks the item type's icon and accent color and plays no part in the texts.
     */
    public final String key;
 
@@ -87,12 +98,10 @@
             composer.skipToGroupEnd();
          } else {
             JSONObject item = this.json;
-            // Lookup chain: the field named by key, else "unvan", else "ad", else the empty string
-            // that org.json's optString returns. Example: key "x" on {"ad":"A"} finds no "unvan",
-            // so fallback is "A", and the label is "A".
-            String fallback = item.optString("unvan", item.optString("ad"));
-            String label = item.optString(this.key, fallback);
-            Intrinsics.checkNotNullExpressionValue("optString(...)", label);
+            // Lookup order: the field named by key, then "unvan", then "ad", then the empty string.
+            // A field that is absent, JSON null or blank is passed over. Example: key "x" on
+            // {"unvan":null,"ad":"A"} finds nothing under "x" or "unvan", so the label is "A".
+            String label = firstText(item, this.key, "unvan", "ad");
             SupportTitleText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
          }
          return Unit.INSTANCE;
@@ -215,12 +224,14 @@
 
             NodeUpdater.set(columnMaterialized, setModifier, composer);
             JSONObject item = this.json;
-            // A missing "ad" yields an empty string, so the title shows blank rather than failing.
-            String name = item.optString("ad");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", name);
+            // The row prefers "ad" and turns to "unvan" only when "ad" has nothing to show, so an
+            // item with both keeps "ad" as its title. With neither, the title shows blank rather
+            // than failing.
+            String name = firstText(item, "ad", "unvan");
             SupportTitleText.text(name, null, 0L, 0L, null, TextWeight.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            String description = item.optString("aciklama");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", description);
+            // The description has no second field to turn to. It is emitted even when empty, so
+            // the column always holds the same two texts whatever the item contains.
+            String description = firstText(item, "aciklama");
             // The description is drawn in the muted color at 12 sp below the emphasized name.
             SupportTitleText.text(description, null, ColorsTheme.mutedColor(), Dimens.sp(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
             // Closes the column before the trailing icon is emitted, so the icon becomes a sibling
@@ -236,4 +247,42 @@
       }
       }
    }
+
+   /**
+    * Returns the text of the first field that has something to show, in the order given, or the
+    * empty string when none of them has; the result is never null.
+    *
+    * Examples for the fields "ad", "unvan":
+    * {"ad":"A","unvan":"B"} gives "A";
+    * {"ad":null,"unvan":"B"} gives "B";
+    * {"ad":"","unvan":"B"} gives "B";
+    * {"ad":null} gives "".
+    */
+   private static String firstText(JSONObject item, String... fields) {
+      for (String field : fields) {
+         String text = textOrNull(item, field);
+         if (text != null) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the field as text, or null when it is absent, JSON null or blank. Numbers and booleans
+    * are converted by optString, and the text is returned as stored, without trimming.
+    */
+   private static String textOrNull(JSONObject item, String field) {
+      // The raw value is checked before any conversion: afterwards JSON null could no longer be
+      // told apart from a string that really contains the word "null".
+      Object value = item.opt(field);
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      }
+
+      String text = item.optString(field);
+      // Trimming serves the blank test only.
+      return text.trim().isEmpty() ? null : text;
+   }
 }
